The Redfire armor set has no identity beyond its numbers. The four pieces share one material, but wearing all of them does nothing that wearing a mix of pieces would not. For armor named after fire, and forged from a red fire gem, players reasonably expect the complete set to protect against fire.

Wearing all four Redfire pieces at once should grant fire resistance for as long as the full set stays on. It should fade shortly after any piece comes off. Partial sets and other armor behave as before, and the effect should not spam potion particles.

Today the element builds one anonymous `IArmorMaterial` and four `ArmorItem` subclasses. The subclasses differ only in slot and registry name. Each one overrides `getArmorTexture` and nothing else, so a piece knows how to draw itself but has no behaviour while worn. The material covers durability, defence, enchantability, repair and toughness. None of that depends on whether the other pieces are equipped, so the set is purely a sum of stats.

The gap is a full-set bonus. The file already has what is needed to detect a full set. The four static `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are filled by Forge after registration with exactly these items. Comparing what a player has in each armor slot against those holders tells me whether all four Redfire pieces are worn. The ability itself is an effect: fire resistance fits the name, and vanilla already handles it fully.

Forge offers a per-piece hook, `onArmorTick(ItemStack, World, PlayerEntity)`, which runs for each worn armor stack every tick. I override it only on the chestplate's anonymous class. Putting it on all four pieces would only repeat the same check and effect up to four times per tick. A full set always includes the chestplate, so one piece is enough. The chestplate is the natural owner of a set bonus.

The check lives in a private static helper on the element, `isWearingFullSet(PlayerEntity)`. It reads each slot with `func_184582_a`, takes the item with `func_77973_b`, and compares it by identity with the matching holder. An empty slot yields an empty stack whose item is air, never null, so a missing piece simply fails the comparison. If a holder were somehow still null, the comparison would fail too rather than throw.

The effect is applied server-side only. I guard on `world.field_72995_K` being false so the client does not apply its own copy. The instance is built as `new EffectInstance(Effects.field_76426_n, SET_BONUS_TICKS, 0, true, false)`: amplifier 0, ambient, and particles off. The ambient flag and hidden particles keep the player from being surrounded by swirls that signal nothing new. The HUD icon is hidden as well, since this constructor ties the icon to the particles flag.

The duration is a private constant of 40 ticks. The chestplate refreshes the effect every tick while the set is complete, so the exact value mainly sets how long protection lingers after a piece is removed. 40 ticks is two seconds. That is long enough to ride out tick jitter and short enough that taking the set off feels immediate.

I prefer a short, constantly refreshed effect over granting it once with a long duration. With a long duration, removing a piece would leave the player protected for minutes. I would then need a removal path, tracking whether the effect came from the armor or from a drunk potion. A short refresh avoids all of that. If the player also has a real fire resistance potion with a longer remaining time, vanilla probably keeps the longer instance when combining, so the armor should not cut a potion short. That still has to be checked against the effect merge rules, but nothing in this file depends on it.

There is another route suggested by the existing code: making it a property of the shared material. `IArmorMaterial` has no notion of worn-set behaviour, though. Its methods are per-slot numbers and identifiers, so it is the wrong place. The `func_234689_a_()` already chained on every piece's `Properties` protects the dropped items from burning. It does nothing for the wearer, so it does not overlap with this.

Examples show the difference. A player wearing Redfire helmet, chestplate and leggings with iron boots: the chestplate's tick runs, `isWearingFullSet` compares the FEET slot's item against `boots` and fails, and no effect is applied, exactly as today. A player wearing all four Redfire pieces: today they have the material's defence and nothing else. With the change, every server tick they hold fire resistance level I with 40 ticks remaining. Pulling off the helmet stops the refresh, and the effect runs out two seconds later.

Other needs follow from this. The override needs `PlayerEntity`, `World`, `EffectInstance` and `Effects`. Those are four new imports from Minecraft packages, placed in the existing alphabetical order. The class header comment currently describes the element as a material plus four pieces differing by slot, so I extend it to mention the chestplate's full-set check. Registry names, holder names, material values and the texture override stay untouched. Saved items and recipes keep working, and no caller sees a different item.

A test, or a manual check in a dev world, should pin down four cases. The effect appears only with exactly the four Redfire pieces equipped. It is absent with any three plus a foreign piece. It expires within 40 ticks of removing a piece. It is applied on the logical server rather than only on the client. A further case worth checking is that a longer fire resistance potion is not shortened while the set is worn.

@@ -5,20 +5,27 @@
  * on the items connect them to the four static ObjectHolder fields, which Forge fills after
  * registration. Repair reads RedfiregemItem.block, and unlike the Rainbowfire armor in this
  * package, each piece's Properties also chains func_234689_a_().
+ *
+ * Wearing all four pieces at once grants fire resistance: the chestplate checks the full set on
+ * every server armor tick and refreshes a short, particle-free effect while the set is complete.
  */
 package net.mcreator.truthandlight.item;
 
 import net.mcreator.truthandlight.TruthAndLightModElements;
 import net.mcreator.truthandlight.itemgroup.TruthandlightarmoursItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -41,6 +48,25 @@
 
 	public RedfireItem(TruthAndLightModElements instance) {
 		super(instance, 414);
+	}
+
+	/**
+	 * Ticks of fire resistance granted by each refresh of the full-set bonus. The effect is
+	 * renewed every tick while the set is worn, so this only sets how long it lingers after a
+	 * piece is taken off.
+	 */
+	private static final int SET_BONUS_TICKS = 40;
+
+	/**
+	 * True when the player wears the Redfire helmet, chestplate, leggings and boots in their
+	 * matching slots. Empty slots hold an empty stack whose item never equals a holder, so a
+	 * missing piece simply fails the check.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -102,6 +128,15 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "truth_and_light:textures/models/armor/red_amour__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate drives the set bonus, since every full set includes it; the
+				// effect is applied on the server and kept ambient without particles.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_TICKS, 0, true, false));
+				}
+			}
 		}.setRegistryName("redfire_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TruthandlightarmoursItemGroup.tab).func_234689_a_()) {
 			@Override
